The main activity has no way to pause the callbacks that change its UI. Tab badges, the city title, snackbars and the donation dialog all react as soon as data arrives, even if the activity is in the middle of something that should not be interrupted, such as an introduction or a full-screen step.

Let the activity opt in to holding these updates back and applying them when it is ready. Badges, the title and snackbars need only the latest relevant update, but no donation event may be lost. Observers registered the way they are today must behave exactly as before.

The header comment of this file describes two groups of observer callbacks. One group turns state into UI: tab badges, the selected city title, snackbars and the donation dialog. The other group requests location updates, launches coroutines or subscribes a settings chain. My concern is only the first group, because those are the callbacks that the user sees.

Each UI callback acts at the moment it is invoked. `snackInfoObserver`, for example, passes its model straight to `showSnackbar`. Nothing between the emission and the effect lets the activity say "not now". If the activity wants a quiet period, it has to unregister the observers and register them again later. That is awkward, because each read of a property builds a new lambda and the registered instance has to be kept for removal.

Unregistering also leaves the outcome to the data source. Whether a value emitted in the meantime is delivered again probably depends on how the view model exposes it, and I do not want the feature to rest on that. I prefer to leave the observers registered and let the effect wait on the activity's side.

The wait needs some state, and an extension property has nowhere to store it. So I introduce a small class, `MainUiHold`, which the activity can own. It has `hold`, `release` and a readable `isHeld`. Each UI observer gets a companion function that takes a `MainUiHold` and wraps the existing property. The properties themselves stay as they are, so code that registers them today gets the same callbacks.

I consider one generic wrapper that keeps the latest value of any observer. It would be shorter, but it is wrong for two of the five callbacks. The KDoc of `unreadMessageStateObserver` says that states other than the two named ones leave the badge as it is, and donation events are not interchangeable. The rule for what may replace what therefore belongs next to each observer.

The conversation badge shows why. Suppose `HAS_UNREAD_MESSAGE` arrives and is followed by a state that is neither of the two named ones. Today the first sets the badge and the second does nothing, so the effect of the first remains. If a plain latest-value wrapper held both, only the second would survive and the badge change would be lost. `holdableUnreadMessageStateObserver` therefore passes only `NO_UNREAD_MESSAGE` and `HAS_UNREAD_MESSAGE` to the hold and ignores the rest, so `release` still applies `HAS_UNREAD_MESSAGE`.

For the statistics badge, the latest count is enough. Take the counts 3 and then 0. With `unreadStatisticsStateObserver`, the 3 passes false and the 0 passes true, each as soon as it arrives. With the holdable variant and the hold on, neither has an effect at first. The 0 replaces the 3 under the same key, and `release` passes true once. With the hold off, the variant calls the same observer immediately, so both counts take effect as they do now.

The city title also needs only its last value. The wrapped `selectCityObserver` runs when the update is applied, not when the city arrives. Its KDoc says that the current-location flag takes priority over the city, so the flag is evaluated at release time. I think that is the better choice, because the title then matches the location state at the moment the user sees it. A null city passes through like any other value.

For snackbars I keep only the most recent model. Showing several short messages in a row at the end of a quiet period would be of little use, since a newer snackbar normally pushes out the one before it. This does mean that an earlier message is dropped while the hold is on, so the KDoc of `holdableSnackInfoObserver` says so. A caller who needs every snackbar can keep using `snackInfoObserver`.

Donation events are different, because each one may carry its own payload. The variant therefore uses a fresh `Any()` as the key for every event, so no event replaces another and all of them are applied in order. The event is not opened while it waits: `getContentIfNotHandled` is called only when the wrapped observer runs. If the same event is delivered twice during a hold, both calls wait, and the second should show nothing, because `donationObserver` returns without showing anything when the content is null. If two different events wait, their dialogs open one after the other on release, just as they would for two quick events without a hold.

Inside `MainUiHold`, a linked map keeps the waiting updates in arrival order. `applyOrKeep` first removes any waiting update with the same key, and then either stores the new one or runs it. The removal also matters when the hold is off. While `release` is working through the map, an update could trigger a newer emission for a key that is still waiting. The newer value runs at once, and the older one must not run afterwards and overwrite it.

`release` sets `isHeld` to false and then takes one update at a time, checking `isHeld` before each. If an applied update calls `hold` again, the remaining updates stay in the map until the next `release`. Removing each entry before invoking it also makes a nested `release` safe: the inner call empties the map, and the outer loop finds no key and returns. Calling `release` with nothing waiting does nothing beyond clearing the flag.

There is no locking, because these callbacks touch views and so should be invoked on the main thread. Each waiting update refers to the activity through the wrapped observer, so the hold should live in the activity and not in something that outlives it, such as the view model. The class KDoc states both conditions. I leave the location, coroutine and settings callbacks alone, since they start work instead of changing the UI directly. The header comment also has to mention the new functions, because it describes the file as containing properties only.

Tests on `MainUiHold` need no activity. They should pin down that an update runs immediately when the hold is off, that only the latest update per key runs on release, that distinct keys run in order, and that a `hold` call from within an update stops the rest. They should also cover a newer update for a waiting key arriving during `release`, where the older one must never run. For the observers, the two cases worth pinning are an ignored unread state arriving after `HAS_UNREAD_MESSAGE`, and two separate donation events that must both survive the hold.

@@ -1,9 +1,10 @@
 /*
- * Extension properties on the main activity, each returning a new lambda that serves as an
- * observer callback for view-model data. Some callbacks turn state into UI: tab badges, the
- * selected city title, snackbars and the donation dialog. Others request location updates, launch
+ * Extension properties and functions on the main activity, each returning a new lambda that serves
+ * as an observer callback for view-model data. Some callbacks turn state into UI: tab badges, the
+ * selected city title, snackbars and the donation dialog. Each of these also has a holdable
+ * variant, whose effect can wait in a MainUiHold. Other callbacks request location updates, launch
  * coroutines on the activity's lifecycleScope, or subscribe a settings chain on the io scheduler
- * whose disposable goes into the view model's composite. Each read of a property builds a new
+ * whose disposable goes into the view model's composite. Each property read or function call builds a new
  * lambda, so code that removes an observer later must keep the instance it registered.
  */
 package app.main
@@ -27,6 +28,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Like unreadMessageStateObserver, but waits while the hold is on. States that leave the badge as
+ * it is are ignored here, so they never replace a waiting state that changes it.
+ */
+fun MainNavigationActivity.holdableUnreadMessageStateObserver(
+    hold: MainUiHold
+): (UnreadState) -> Unit {
+    val observer = unreadMessageStateObserver
+    return { state ->
+        when (state) {
+            UnreadState.NO_UNREAD_MESSAGE, UnreadState.HAS_UNREAD_MESSAGE ->
+                hold.applyOrKeep(HeldUpdate.CONVERSATION_BADGE) { observer(state) }
+            else -> Unit
+        }
+    }
+}
+
+/**
  * States other than the two named ones leave the badge as it is.
  */
 val MainNavigationActivity.unreadMessageStateObserver
@@ -47,6 +65,16 @@
     }
 
 /**
+ * Like unreadStatisticsStateObserver, but waits while the hold is on. Only the last count is kept.
+ */
+fun MainNavigationActivity.holdableUnreadStatisticsStateObserver(hold: MainUiHold): (Int) -> Unit {
+    val observer = unreadStatisticsStateObserver
+    return { count ->
+        hold.applyOrKeep(HeldUpdate.STATISTICS_BADGE) { observer(count) }
+    }
+}
+
+/**
  * A count of exactly zero passes true, and any other value, including a negative one, passes
  * false.
  */
@@ -70,6 +98,17 @@
     }
 
 /**
+ * Like selectCityObserver, but waits while the hold is on. Only the last city is kept, and the
+ * current-location flag is read when the title is applied.
+ */
+fun MainNavigationActivity.holdableSelectCityObserver(hold: MainUiHold): (CityEntity?) -> Unit {
+    val observer = selectCityObserver
+    return { city ->
+        hold.applyOrKeep(HeldUpdate.CITY_TITLE) { observer(city) }
+    }
+}
+
+/**
  * The current-location flag takes priority over the city. A city is shown only when it is
  * non-null, has a non-empty name and has an id other than -1; otherwise the generic selected-city
  * text appears. Example: a city with a name but id -1 shows the generic text.
@@ -88,10 +127,34 @@
         binding.appbarMain.setSelectedCity(cityTitle)
     }
 
+/**
+ * Like snackInfoObserver, but waits while the hold is on. Only the last snackbar is kept, and
+ * earlier ones are dropped.
+ */
+fun MainNavigationActivity.holdableSnackInfoObserver(hold: MainUiHold): (SnackViewModel) -> Unit {
+    val observer = snackInfoObserver
+    return { model ->
+        hold.applyOrKeep(HeldUpdate.SNACKBAR) { observer(model) }
+    }
+}
+
 val MainNavigationActivity.snackInfoObserver
     get(): (SnackViewModel) -> Unit = { model ->
         showSnackbar(this, model)
     }
+
+/**
+ * Like donationObserver, but waits while the hold is on. Every event gets its own key, so all of
+ * them are kept, and none is marked as handled before it is applied.
+ */
+fun MainNavigationActivity.holdableDonationObserver(
+    hold: MainUiHold
+): (Event<ActionPayload>) -> Unit {
+    val observer = donationObserver
+    return { action ->
+        hold.applyOrKeep(Any()) { observer(action) }
+    }
+}
 
 /**
  * Returns without showing anything when getContentIfNotHandled yields null.
@@ -161,3 +224,44 @@
     get(): (MainViewModel) -> Unit = { viewModel ->
         lifecycleScope.launchWhenStarted(RefreshStateCoroutine(viewModel))
     }
+
+/**
+ * Keeps the UI updates of the holdable observers back until release is called. Use it on the main
+ * thread only, and store it in the activity, because waiting updates refer to that activity.
+ */
+class MainUiHold {
+
+    private val waiting = linkedMapOf<Any, () -> Unit>()
+
+    var isHeld = false
+        private set
+
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Applies the waiting updates in order. If one of them calls hold, the rest keep waiting.
+     */
+    fun release() {
+        isHeld = false
+        while (!isHeld) {
+            val key = waiting.keys.firstOrNull() ?: return
+            waiting.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * The new update supersedes a waiting one with the same key, even when the hold is off.
+     */
+    internal fun applyOrKeep(key: Any, update: () -> Unit) {
+        waiting.remove(key)
+        if (isHeld) {
+            waiting[key] = update
+        } else {
+            update()
+        }
+    }
+}
+
+private enum class HeldUpdate { CONVERSATION_BADGE, STATISTICS_BADGE, CITY_TITLE, SNACKBAR }
